The waiting-medicine detail screen always opens on the first prescription, even when the caller already knows which one the user wants. Callers should be able to pass an optional `recipeIndex` in the argument map to open a chosen prescription. Existing callers must keep opening on the first.

Today `initViewPager` always calls `pager.setCurrentItem(0)`. It then marks the first tab and `recipes.get(0)` as selected by hand. The page listener's shared state (`currentFragmentIndex`, `beginPosition`, `endPosition`) is never set at that point. It keeps its default of zero, which matches page 0 and so causes no harm. The argument map that `onCreate` reads only supplies the `WaitMedsItem` under "item". Nothing lets a caller pick the starting prescription.

I plan to read an optional Integer under "recipeIndex" in `onCreate`. The map is already the way data reaches this fragment, and both list screens build it before calling `newInstance`, so no new factory signature is needed. In `initViewPager` I check the value against the loaded list and fall back to 0 when it is out of range, since the index is chosen before the prescriptions arrive. I then select that page and set the listener's shared fields to match it.

I could have relied on `onPageSelected` to do the styling, but that is not enough. It does not fire when the start page is 0, and the current code styles the first tab directly for that reason. So I keep the direct styling and apply it to the chosen index instead. If `onPageSelected` does also fire, it repeats the same colours and flags and also sends the "tabRush" broadcast and scrolls the strip. Scrolling the tab strip has to wait until the tabs are laid out, so I post the scroll to the `HorizontalScrollView`. It puts the tab before the selected one at the left edge, as `onPageSelected` does.

A missing key, a non-Integer value, or an index outside the list all fall back to 0. The two existing callers behave exactly as they do now. For example, with three prescriptions, `recipeIndex` 2 and `item_width` 213, the pager opens on page 2 and "处方3" is coloured. `beginPosition` and `endPosition` become 426 and the strip scrolls to 213. Today the same call opens on page 0. With `recipeIndex` 5 the screen still opens on page 0. A test should check the selected page, the selected flag on the matching recipe, and the out-of-range fallback.

@@ -100,8 +100,14 @@
     private boolean isEnd;
 
     /**
+     * Page to open first, read from the optional "recipeIndex" entry; 0 when absent.
+     */
+    private int initialIndex;
+
+    /**
      * The map goes in the arguments under "posttype", so it must be serializable, and onCreate
-     * expects a WaitMedsItem in it under "item".
+     * expects a WaitMedsItem in it under "item". An optional Integer under "recipeIndex" picks the
+     * prescription to open first; a missing or out-of-range value opens the first one.
      */
     public static WaitMedicineDescFg newInstance(HashMap<String, Object> map) {
 
@@ -138,6 +144,10 @@
                 // "item".
                 regFeeEntity = (WaitMedsItem) map.get("item");
                 rId = regFeeEntity.getRegistrationid();
+                Object index = map.get("recipeIndex");
+                if (index instanceof Integer) {
+                    initialIndex = (Integer) index;
+                }
             }
         }
     }
@@ -255,12 +265,25 @@
         }
         pager.setAdapter(fragmentPagerAdapter);
         pager.addOnPageChangeListener(new MyOnPageChangeListener());
-        pager.setCurrentItem(0);
-        // The first tab and recipe are marked selected here directly rather than through the page
-        // listener.
-        TextView selectText = (TextView) tabLayouts.get(0).getChildAt(0);
+        int start = initialIndex >= 0 && initialIndex < size ? initialIndex : 0;
+        pager.setCurrentItem(start);
+        currentFragmentIndex = start;
+        beginPosition = item_width * start;
+        endPosition = beginPosition;
+        // The starting tab and recipe are marked selected here directly rather than through the
+        // page listener, which does not fire when the start page is 0.
+        TextView selectText = (TextView) tabLayouts.get(start).getChildAt(0);
         selectText.setTextColor(ContextCompat.getColor(getActivity(), R.color.msg_start));
-        recipes.get(0).setSelect(true);
+        recipes.get(start).setSelect(true);
+        if (start > 0) {
+            final int scrollX = (start - 1) * item_width;
+            mHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHorizontalScrollView.scrollTo(scrollX, 0);
+                }
+            });
+        }
     }
 
     /**
